The list of actions the app gateway serves is asked for only when fetchServices is called, which the app does while it starts. If that one request brings no list, or the back end changes its list later, a process that lives for hours keeps routing by an outdated list until the next start. The list should stay current while the app is in use: renewed about every half hour, and sooner, with growing pauses, after a request that brought nothing. matches must still answer at once, must ask for nothing before the first fetchServices, and a late answer must never replace a newer list.

The routing answer comes from the services set, and matches does nothing more at its end than look the path up there. The set changes in two places: when the cached list is loaded, and when the callback receives a body with a list in it. Both hang on fetchServices, so the freshness of the routing depends entirely on how often somebody calls that method.

From what I know of the program, the app initializer calls fetchServices, and the two HTTP configurations only call matches. So there is in practice one attempt per process. If the device is offline at that moment, or the answer has no list and the callback returns early, nothing tries again. An app that stays in memory all day then works from whatever the cache held, which may be nothing at all.

Take a cached list with only member/getinfo, a back end that now also serves member/update, and a fetch sent at 100000 ms of elapsed time that fails. Today matches("member/update") gives false one minute later, one hour later and for the rest of the process. With the new lines the first retry is due at 160000. A call at 130000 gives false and sends nothing; a call at 170000 still gives false, but sends a request. If its answer is applied at 171000, the next call gives true, and the following renewal is due at 1971000.

The natural trigger is matches itself. It is called when a request is being routed, so the list is renewed exactly while it matters, and an idle app sends nothing. A timer would be the other way, but it would wake the process for a list nobody is consulting and would need someone to stop it. Asking the callers to call fetchServices more often would spread the timing rule over classes that only want a yes or no.

Because matches sits on the path of other requests, it must not wait. It asks the schedule whether a renewal is due, hands the request to the same background wrapper as before, and answers from the set at hand. The call that triggers a renewal therefore normally still gets the old answer, which is the right trade: one more request routed the old way costs less than holding up every request behind a fetch.

There is a loop to avoid here. The request for the list probably passes through the same HTTP configuration and so calls matches for its own action. The schedule moves the due time forward before the request is sent, both in fetchServices and in a renewal, so that nested call finds nothing due. The same step handles several threads arriving together: askIfDue is synchronized, one thread takes the turn and the others get 0.

Before the first fetchServices the cache handler does not exist and the application context may not be set up, so matches must stay passive until then. I start the due time at Long.MAX_VALUE, which no clock reading reaches, so askIfDue returns 0 until ask has run once. That needs no separate started flag, and code that uses matches alone behaves as it does today.

For pauses I take half an hour after a good answer and one minute after the first request that brings nothing. That minute doubles with each further unanswered request: two, four, eight, sixteen, then thirty, since the doubling is capped at the refresh interval. A fixed minute would make every running app press on a back end that is already in trouble. A good answer puts the pause back to one minute. I do not need a failure callback for this, because the retry time is set when the request goes out and only a list that arrives moves it to the longer interval. Silence, an error and a body without a list are all treated alike.

Retries bring a risk that hardly exists with one request per start: the first answer may crawl in after the second. Today whichever answer lands last wins and is also written to the cache. So each request gets a number, and answered refuses one that is lower than the newest already applied. If request 2 has been applied and request 1 arrives afterwards, its list is dropped and neither the set nor the cache is touched. If request 1 arrives first, it is applied, and request 2 then replaces it.

Checking the number, replacing the set and writing the cache have to happen as one step, otherwise two answers could pass the check in order and write in the wrong order. That is why applyServices is synchronized on the controller, the lock that also guards loading the cached list. It also makes sure the thread that stores the list sees the cacheHandler assigned during loading.

In exchange I take the sending out of that lock. At present fetchServices is synchronized as a whole, so the request is sent with the lock held. Now that the callback takes the same lock, I do not want to depend on how the wrapper delivers its result. fetchServices loads the cached list under the lock, releases it, and only then sends. What it does for its caller stays the same: the cached list is usable on return, and one request goes out for every call.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. A wall clock set back by a day could stop renewals for a day. What I still have to check is that the background wrapper may be used from any thread, since a renewal starts on whichever thread happens to call matches; until now the request came from wherever fetchServices was called.

Tests should pin down a few things with a controllable clock. matches before any fetchServices sends no request. After a fetch without a usable answer, a call within the first minute sends nothing and one after it sends exactly one request, with the next pause twice as long. After a good answer no call sends anything for half an hour. Of two answers arriving in reverse order, the newer list remains both in matches and in the cache. The existing check that waits for member/getinfo after fetchServices should hold unchanged, since the first request still goes out immediately.

@@ -1,5 +1,6 @@
 package com.qualerel.android.gateway;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.mytcjson.reflect.TypeToken;
@@ -24,15 +25,22 @@
 /**
  * Knows which actions the app gateway serves. The list comes from the back end through
  * fetchServices and is kept in the inner cache, so a start routes by the last list until the new
- * one arrives.
+ * one arrives. After the first fetchServices the list is renewed in use: matches asks for a newer
+ * one when the last is REFRESH_INTERVAL_MS old, or sooner when the last request brought none.
  */
 public class GatewayController {
 
     private static final String CACHE_DIR = "gateway";
     private static final String CACHE_FILE = "services";
 
+    /** Age at which a received list is asked for again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Pause after the first request that brings no list; doubles up to REFRESH_INTERVAL_MS. */
+    private static final long MIN_RETRY_DELAY_MS = 60 * 1000L;
+
     private static final GatewayController INSTANCE = new GatewayController();
 
+    private final RefreshSchedule schedule = new RefreshSchedule();
     private volatile Set<String> services = Collections.emptySet();
     private CacheHandler cacheHandler;
 
@@ -59,6 +67,11 @@
         while (path.startsWith("/")) {
             path = path.substring(1);
         }
+        int request = schedule.askIfDue();
+        if (request > 0) {
+            // runs in the background, this call is still answered by the list at hand
+            requestServices(request);
+        }
         return services.contains(path);
     }
 
@@ -66,7 +79,12 @@
      * Takes the cached list at once, then asks the back end for the current one. Needs
      * ChainContext to be set up.
      */
-    public synchronized void fetchServices() {
+    public void fetchServices() {
+        loadCachedServices();
+        requestServices(schedule.ask());
+    }
+
+    private synchronized void loadCachedServices() {
         if (cacheHandler == null) {
             cacheHandler = Cache.getInstance(ChainContext.getAppContext()).getDefaultHandler()
                     .useInnerLocation().setExpiryForever().setLocation(CACHE_DIR, CACHE_FILE);
@@ -76,6 +94,9 @@
                 services = new HashSet<>(cached);
             }
         }
+    }
+
+    private void requestServices(final int request) {
         Requester requester = RequesterFactory.createWithResponseType(new WebService(GatewayParameter.GET_SERVICES),
                 null, ServicesResBody.class);
         WrapperFactory.createBackgroundWrapper().sendRequest(requester, new IRequestCallback() {
@@ -85,10 +106,51 @@
                 if (body == null || body.services == null) {
                     return;
                 }
-                services = new HashSet<>(body.services);
-                cacheHandler.putObject(body.services);
+                applyServices(request, body.services);
             }
         });
+    }
+
+    private synchronized void applyServices(int request, ArrayList<String> received) {
+        if (!schedule.answered(request)) {
+            return;
+        }
+        services = new HashSet<>(received);
+        cacheHandler.putObject(received);
+    }
+
+    /**
+     * Numbers the requests for the list and decides when the next one is due. Nothing is due
+     * before the first ask.
+     */
+    private static class RefreshSchedule {
+        private int lastRequest;
+        private int lastAnswered;
+        private long nextTime = Long.MAX_VALUE;
+        private long retryDelay = MIN_RETRY_DELAY_MS;
+
+        /** Number of the request to send now; the due time moves on before it is sent. */
+        synchronized int ask() {
+            nextTime = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+            return ++lastRequest;
+        }
+
+        /** Like ask, but 0 when no request is due yet. */
+        synchronized int askIfDue() {
+            return SystemClock.elapsedRealtime() < nextTime ? 0 : ask();
+        }
+
+        /** False when the list of a later request has already arrived. */
+        synchronized boolean answered(int request) {
+            if (request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            retryDelay = MIN_RETRY_DELAY_MS;
+            nextTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+            return true;
+        }
     }
 
     public enum GatewayParameter implements IParameter {
